The package screen always lists every package of a service, VIP and regular mixed, and someone who only wants one kind has to scroll past the other. Let the screen narrow the list to VIP packages, regular packages or all of them, with all as the default and the service description always on top. A choice made before the packages arrive should still count. The screen should also learn whether narrowing makes sense, since a service with only one kind should keep showing everything. Tapping a package in a narrowed list must select that very package.

Today buildItems puts a ServiceDescWidget at index 0 and then turns every element of entity.packages into a widget. It already looks at isVip, but only to decide between PackageVipWidget and PackageWidget. Both kinds always end up in the published list, in the order the entity holds them, and nothing lets a screen ask for one kind. The distinction the user cares about is therefore known here and simply not offered.

Filtering inside buildItems looks like a one-line job, but the click listeners stand in the way. Both of them take the position they are invoked with and select entity.packages!![packageIndex - 1]. That arithmetic only holds while the widget at position n is built from the package at index n - 1. The comment above the description widget says as much: another leading item would shift every selection. Leaving packages out shifts them just as surely.

Take a service with four packages: A regular, B VIP, C regular, D VIP. Unfiltered, D sits at position 4, the listener reads index 3, and D is selected, which is right. If I only filtered to VIP and kept the listeners, the list would be the description, B at position 1 and D at position 2. Tapping B would read index 0 and select A, and tapping D would read index 1 and select B. The analytics event would still name the tapped package, because it uses the captured item, so the log and the selection would disagree.

The listener already captures the package it belongs to, so the cleanest answer is to select that item and ignore the position. With the same four packages narrowed to VIP, tapping B selects B and tapping D selects D. In the unfiltered list D at position 4 still selects D, so the full list behaves as it does now. The entity parameter has no purpose after that and can go.

One alternative is to give the listeners a filtered copy of the list and keep subtracting 1. That would work, but it preserves a dependency on widget order that has no benefit when the right item is already at hand. I prefer to remove the dependency than to carry it into a second list.

VipPackageClickListener has the same body as PackageClickListener, and its own comment says it behaves the same. Since both would need the identical correction, I fold them into one class and hand it to both widgets. The function type stays (Int) -> Unit, because that is what the widgets receive; the argument is just no longer used. The event name and the bundle stay as they are, as this is not the place to touch analytics.

For the choice itself I want three values: all, VIP and regular. A Boolean for "VIP only" would leave no way to ask for the regular ones. An enum nested in the view model, with a small function deciding whether it accepts a package, keeps the rule beside the class that applies it, and buildItems only has to call it. The default is all, so a screen that never makes a choice gets the same widgets as today.

The current choice is a plain readable property with a private setter. It does not need to be observable: it only changes when the screen asks, or when a list is shown, and in that second case the list is published afterwards. An observer of packages can read the property and find it up to date.

Whether the choice makes sense is something the screen needs to be told, and it depends on the loaded packages, so that is LiveData like loading. It is true only when there is at least one VIP and at least one regular package. If a service has only regular packages, choosing VIP would leave nothing but the description, and choosing regular would change nothing. In that situation I fall back to all, which also covers someone choosing VIP before the packages come in and then being stranded on a list with no packages and no useful control.

There are two ways a list gets published: onServiceLoaded after a request, and the branch in loadPackages for an entity that already carries packages. Both set mutablePackages from buildItems directly. I route them through one function that works out availability, applies the fallback and then publishes, so that the two paths cannot drift apart.

Changing the choice later has to rebuild from the same entity the visible list came from. Reading packageListPageEntity at that moment is tempting but risky. The screen probably assigns it again when it is recreated, possibly without packages, while loadPackages returns early because packages already has a value. Rebuilding from that newer entity could then shrink the list to its description. So I remember the entity that was actually shown and rebuild from it.

That remembered entity also settles the early case. Before anything has been shown it is null, so a choice is only stored, and no uninitialised page entity is touched. When packages arrive, buildItems reads the stored choice. Choosing what is already active returns at once, so the list is not republished for nothing. The comment in onServiceLoaded about the entity captured by the listeners stops being true and needs to describe the remembered copy instead.

For callers, this is additive. PackageListFragment creates the view model with the application and calls loadPackages, and both still work unchanged; packages keeps its type, and creating the view model adds no observer to it. The fragment needs its own follow-up to offer a control, and until that exists the screen shows the full list. The new call sets LiveData values, so it belongs on the main thread, and I say so in its comment.

A test should use the mixed A, B, C, D entity. With no choice it expects five items, with VIP three and with regular three, the description first each time. It should invoke the listener of a narrowed widget and check that the selected package is that one, since this is where a position-based version goes wrong. Further cases are worth pinning: a choice made before loading, a service with only regular packages reporting no choice and showing everything, and a changed choice after the public page entity has been replaced.

@@ -32,6 +32,9 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+    private val mutableFilterAvailable = MutableLiveData<Boolean>()
+    /** True when the shown service has both VIP and regular packages to choose between. */
+    val filterAvailable: LiveData<Boolean> = mutableFilterAvailable
     private val mutableSelectedPackage : SingleLiveEvent<PackageItem> = SingleLiveEvent()
     val selectedPackage : LiveData<PackageItem> = mutableSelectedPackage
     private val mutableError = MutableLiveData<Boolean>()
@@ -40,42 +43,49 @@
     var tabId : Int = 0
     var categoryId : Int = 0
 
+    /**
+     * The active choice; it is up to date whenever packages publishes a list.
+     */
+    var packageFilter : PackageFilter = PackageFilter.ALL
+        private set
+
+    // The entity behind the published list. packageListPageEntity can be reassigned from outside
+    // without a reload, so a filter change rebuilds from this one instead.
+    private var shownEntity : PackageListPageEntity? = null
+
+    /**
+     * Which packages the list shows. The service description is shown with every choice.
+     */
+    enum class PackageFilter {
+        ALL,
+        VIP,
+        REGULAR;
+
+        fun accepts(item: PackageItem): Boolean = when (this) {
+            ALL -> true
+            VIP -> item.isVip
+            REGULAR -> !item.isVip
+        }
+    }
+
+    /**
+     * Selects the package it was created for. The clicked position is ignored, because a filtered
+     * list can hold fewer widgets than the entity has packages.
+     */
     private class PackageClickListener(
             private val item : PackageItem,
-            private val viewModel: PackageListViewModel,
-            private val entity: PackageListPageEntity
+            private val viewModel: PackageListViewModel
     ) : (Int) -> Unit {
         override fun invoke(p1: Int) {
-            onPackageClicked(p1)
-        }
-        fun onPackageClicked(packageIndex: Int) {
+            onPackageClicked()
+        }
+        fun onPackageClicked() {
             val bundle = Bundle()
             bundle.putString("package", "${item.title} . ${item.titleDetails}")
             // The event name includes the package title and details, so each package gets its own
             // event. When analytics is null, nothing is logged.
             App.instance.analytics?.logEvent("Package_clicked:  " + item.title + " . " + item.titleDetails, bundle)
-            // position 0 holds the service description
-            viewModel.mutableSelectedPackage.value = entity.packages!![packageIndex - 1]
-        }
-    }
-
-    /**
-     * Behaves the same as PackageClickListener; buildItems gives it only to VIP widgets.
-     */
-    private class VipPackageClickListener(
-        private val item : PackageItem,
-        private val viewModel: PackageListViewModel,
-        private val entity: PackageListPageEntity
-    ) : (Int) -> Unit {
-        override fun invoke(p1: Int) {
-            onPackageClicked(p1)
-        }
-        fun onPackageClicked(packageIndex: Int) {
-            val bundle = Bundle()
-            bundle.putString("package", "${item.title} . ${item.titleDetails}")
-            App.instance.analytics?.logEvent("Package_clicked:  " + item.title + " . " + item.titleDetails, bundle)
-            // position 0 holds the service description
-            viewModel.mutableSelectedPackage.value = entity.packages!![packageIndex - 1]
+            viewModel.mutableSelectedPackage.value = item
         }
     }
 
@@ -91,24 +101,22 @@
 
     private fun buildItems(entity: PackageListPageEntity): List<MenuItemViewHolderFactory> {
         val result = mutableListOf<MenuItemViewHolderFactory>()
-        // The description widget must stay at index 0 so that package widgets start at position 1;
-        // both click listeners subtract 1 to map a position back into entity.packages, so another
-        // leading item would shift every selection.
+        // The description widget comes first and is not subject to the filter.
         result.add(0, ServiceDescWidget(entity.serviceDescription))
-        entity.packages?.forEach { packageEntity ->
+        entity.packages?.filter { packageFilter.accepts(it) }?.forEach { packageEntity ->
             val widget = if (packageEntity.isVip) {
                 PackageVipWidget(
                         entity.color,
                         entity.pageTitle,
                         packageEntity,
-                        VipPackageClickListener(packageEntity, this, entity)
+                        PackageClickListener(packageEntity, this)
                 )
             } else {
                 PackageWidget(
                         entity.color,
                         entity.pageTitle,
                         packageEntity,
-                        PackageClickListener(packageEntity, this, entity)
+                        PackageClickListener(packageEntity, this)
                 )
             }
             result.add(widget)
@@ -116,19 +124,32 @@
         return result
     }
 
+    private fun showPackages(entity: PackageListPageEntity) {
+        shownEntity = entity
+        val hasVip = entity.packages?.any { it.isVip } ?: false
+        val hasRegular = entity.packages?.any { !it.isVip } ?: false
+        val canFilter = hasVip && hasRegular
+        if (!canFilter) {
+            // With one kind of package a filter changes nothing or hides them all.
+            packageFilter = PackageFilter.ALL
+        }
+        mutableFilterAvailable.value = canFilter
+        mutablePackages.value = buildItems(entity)
+    }
+
     private fun hideLoading() {
         mutableLoading.postValue(false)
     }
 
     private fun onServiceLoaded(item: ServicesItem) {
-        // The entity is replaced rather than mutated, and buildItems receives this new copy, so
-        // the listeners' captured entity holds the same packages list the widgets were built from.
+        // The entity is replaced rather than mutated, and showPackages remembers this new copy, so
+        // a later filter change works on the packages that were just loaded.
         packageListPageEntity = packageListPageEntity.copy(
                 pageTitle = item.title,
                 serviceDescription = item.desc,
                 packages = item.packages
         )
-        mutablePackages.value = buildItems(packageListPageEntity)
+        showPackages(packageListPageEntity)
         mutableError.value = false
     }
 
@@ -136,6 +157,19 @@
         // An error without a message logs an empty string.
         Log.e("error", error.message ?: "")
         mutableError.value = true
+    }
+
+    /**
+     * Narrows the list to the packages that [filter] accepts. A choice made before any packages
+     * are shown is kept and applied when they arrive. When filterAvailable is false the list keeps
+     * showing everything. Must be called on the main thread.
+     */
+    fun applyFilter(filter: PackageFilter) {
+        if (filter == packageFilter) {
+            return
+        }
+        packageFilter = filter
+        shownEntity?.let { showPackages(it) }
     }
 
     fun loadPackages() {
@@ -145,7 +179,7 @@
             return
         }
         if (packageListPageEntity.packages != null) { // packages came with the page entity
-            mutablePackages.value = buildItems(packageListPageEntity)
+            showPackages(packageListPageEntity)
             return
         }
         mutableLoading.postValue(true)
